Loading the class list on the home screen is slower than it needs to be. The classes of the school and the active student counts are read strictly one after the other, although neither depends on the other. Combining the two results, and reading the school itself, also happen outside the background dispatcher that the class queries already use. The user should wait only for the slower of the two reads, and the launching thread should be left with state updates. The resulting list, its order and the zero for classes without active students must stay the same. If both reads fail, reporting either failure is acceptable.

The slow part is in loadClasses. It sets isLoadingClasses to true, then runs classRepository.getClassesForSchool(schoolId).first() in one withContext(Dispatchers.IO) block and studentRepository.getActiveStudentCountsByClass().first() in a second one. withContext suspends until its block has finished, so the second query cannot start before the first has delivered its list. The waiting time is therefore the sum of both reads.

Nothing in the data requires that order. The count query takes no argument at all, and the class query needs only schoolId, which is already a parameter. The two results meet for the first time when countByClass is looked up with dc.id. That makes them natural candidates for running at the same time.

The path is worth the attention because it runs more than once in the life of the screen. HomeScreen dispatches HomeScreenEvent.LoadClasses itself, so the cost is probably paid again on visits after the first load. Each time, the loading flag stays set until both reads and the join are done.

The second weakness is where the remaining work runs. After the two withContext blocks return, associateBy and the map that builds the ClassItem objects run on whatever dispatcher launchCoroutine uses. For a view model helper that is probably the main dispatcher. The work is linear in the number of classes and count rows, so it is modest, but there is no reason to spend main-thread time on it while the screen is drawing.

The school read in loadSchoolInfo has the same problem in a sharper form. It calls schoolRepository.getAllSchools().first() with no withContext around it, while both class queries are wrapped. A flow is collected in the context of its collector, so any mapping inside that repository flow that is not moved with flowOn runs on the launching dispatcher. I have to treat the repository as an unknown here, but wrapping the read costs little and makes the three reads consistent.

For the class list I want one suspend function that returns the finished List<ClassItem>, with its whole body inside a single withContext(Dispatchers.IO). The count query starts in an async child, the class query runs directly in the body, and the body then awaits the counts and joins them. One child is enough, since the body is itself a coroutine, and a second async for the class query would only add an object. The count map is built inside the child too, so it may be ready by the time the classes arrive.

Combining the two flows with the combine operator would be the obvious alternative, since both repositories return flows. It would also collect them concurrently, but the class promises a snapshot of each repository's first emission, and two plain first() calls say that more directly. Fetching the counts even earlier, while the school is still being read, would shorten the first load further. However, it would run a useless query when no school exists, and it would tie the two loaders together, so I leave it out.

To put illustrative numbers on it, suppose the class query takes 40 ms and the count query takes 60 ms. With the present lines the join starts after about 100 ms. With the new lines both are under way almost immediately, and the join starts after about 60 ms. The gain shrinks if the storage layer serialises reads internally, but even then the result should be no worse than today apart from the small cost of one coroutine.

The contents must not move. Take classes with ids 1 and 2, and counts holding a single row with classId 1 and count 30. Today countByClass holds one entry, class 1 gets studentCount 30, and class 2 finds nothing and gets 0. The new function uses the same associateBy and the same fallback to 0, so it gives 30 and 0 again, in the order in which the class query returned the classes. If a classId repeated, the later entry would still win.

Failure handling needs some thought, because there are now two things that can fail at once. withContext creates a scope for its block, so an exception in the async child cancels the class query, and the original exception is what withContext throws. An exception in the class query likewise cancels the child before it propagates. In both cases the exception reaches the existing catch (e: Exception) in loadClasses, which passes it to handleError as it does now.

Two small differences follow from this. Today a failing class query means that the count query is never started, whereas now the count query may already be running and gets cancelled. And if both would fail, today the class failure is always the one reported, whereas now it can be either. Both queries only read, so I consider that harmless.

Consistency between the two snapshots does not really change either. With sequential reads a write can already land between them, so that the students of a new class are counted while the class itself is missing from the list. Concurrent reads normally narrow that gap but do not remove it. I want the class comment to state this, because a reader who sees the two queries start together might otherwise assume that they form one transaction.

The school read has a timing aspect as well. If a repository delivered its first value without suspending, the present code could finish that read in one go, while the new code always hops to Dispatchers.IO and back. For a database-backed flow the read probably suspends already. State writes stay in the launching coroutine, because withContext returns to the original dispatcher before updateState is called.

A test should use fake repositories whose flows wait on a signal. It should check that the count flow is being collected while the class flow is still held back, which fails with sequential reads. A second case should pin the 30 and 0 example together with the class order, and a third should let only the count flow throw and check that handleError receives that exception rather than a cancellation. Since Dispatchers.IO is used directly, these tests have to wait for the resulting state instead of relying on virtual time alone.

@@ -2,7 +2,9 @@
  * Drives the home screen: on creation it loads the first stored school, validates the license
  * against that school's UDISE, then loads that school's classes with their active student counts.
  * Each load runs inside launchCoroutine and writes its results into the shared _uiState through
- * updateState. Classes can only load after the school step has stored currentSchoolId in that
+ * updateState; the reads, and the work of turning them into list items, run on Dispatchers.IO.
+ * The classes and the student counts are read concurrently, as neither needs the other's result.
+ * Classes can only load after the school step has stored currentSchoolId in that
  * state. Failures go through handleError, which clears both loading flags. Demo mode is exposed as
  * a StateFlow, and clearing demo data and revalidating the license are handed to their managers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -19,7 +22,9 @@
 
 /**
  * Every repository is read through its first emission only, so the screen shows a snapshot and
- * does not refresh when the stored data later changes.
+ * does not refresh when the stored data later changes. The class and count snapshots of one load
+ * are separate reads, not one transaction, so a write that lands between them can be visible in
+ * one and missing from the other.
  */
 class HomeViewModel(
     private val schoolRepository: com.belsaria.classmanager.data.repository.SchoolRepository,
@@ -85,9 +90,12 @@
         launchCoroutine {
             updateState { it?.copy(isLoadingSchool = true, error = null) ?: HomeScreenState(isLoadingSchool = true) }
             try {
-                // With several schools stored, only the first one in this snapshot is used.
-                val schools = schoolRepository.getAllSchools().first()
-                val currentSchool = schools.firstOrNull()
+                val currentSchool = withContext(Dispatchers.IO) {
+                    // Collected here so that any mapping inside the repository flow stays off the
+                    // launching dispatcher. With several schools stored, only the first one in
+                    // this snapshot is used.
+                    schoolRepository.getAllSchools().first().firstOrNull()
+                }
                 if (currentSchool != null) {
                     // The state is written before LoadClasses is dispatched below, because that
                     // handler reads currentSchoolId back from _uiState.
@@ -124,27 +132,8 @@
         launchCoroutine {
             updateState { it?.copy(isLoadingClasses = true, error = null) }
             try {
-                // Fetch domain classes and active student counts, then join them by class id
-                val domainClasses = withContext(Dispatchers.IO) {
-                    // Both queries run on Dispatchers.IO and take one snapshot each.
-                    classRepository.getClassesForSchool(schoolId).first()
-                }
-                val counts = withContext(Dispatchers.IO) {
-                    studentRepository.getActiveStudentCountsByClass().first()
-                }
-                // Builds a map from classId to count; if a classId repeats, the later entry wins.
-                val countByClass = counts.associateBy({ it.classId }, { it.count })
-                // A class without active students has no entry in the map and gets 0; for example,
-                // classes 1 and 2 with counts [(1, 30)] give 30 and 0.
-                val classItems = domainClasses.map { dc ->
-                    ClassItem(
-                        id = dc.id,
-                        name = dc.name,
-                        grade = dc.grade,
-                        studentCount = countByClass[dc.id] ?: 0,
-                        year = dc.academicYear
-                    )
-                }
+                // The list arrives fully built, so only the state update is left to do here.
+                val classItems = readClassItems(schoolId)
                 updateState { it?.copy(classList = classItems, isLoadingClasses = false, error = null) }
             } catch (e: Exception) {
                 handleError(e)
@@ -152,6 +141,38 @@
             }
         }
     }
+
+    /**
+     * Reads the classes of the given school and the active student counts, one snapshot each, and
+     * joins them by class id in the order of the class query.
+     *
+     * The two queries run concurrently, so the caller waits for the slower one instead of for both
+     * in turn. If either fails, withContext cancels the other and rethrows the original failure,
+     * which the caller handles like any other load error.
+     */
+    private suspend fun readClassItems(schoolId: Long): List<ClassItem> =
+        withContext(Dispatchers.IO) {
+            // Started first, so that it is already under way while the class query below suspends.
+            val pendingCounts = async {
+                // Builds a map from classId to count; if a classId repeats, the later entry wins.
+                studentRepository.getActiveStudentCountsByClass()
+                    .first()
+                    .associateBy({ it.classId }, { it.count })
+            }
+            val domainClasses = classRepository.getClassesForSchool(schoolId).first()
+            val countByClass = pendingCounts.await()
+            // A class without active students has no entry in the map and gets 0; for example,
+            // classes 1 and 2 with counts [(1, 30)] give 30 and 0.
+            domainClasses.map { dc ->
+                ClassItem(
+                    id = dc.id,
+                    name = dc.name,
+                    grade = dc.grade,
+                    studentCount = countByClass[dc.id] ?: 0,
+                    year = dc.academicYear
+                )
+            }
+        }
 
     fun getCurrentSchoolUdise(): String? {
         // Null until a school has been loaded, and also when no school exists.
